The Bluetooth music tests mostly stop after the first step of each scenario, so the later steps go unchecked. Nothing shows that closing still unbinds once both services have connected, or that the phone can be connected a second time after a disconnect. Nothing covers playback started or paused on the phone itself. The duration and position the phone reports are thrown away, and no test shows that key presses are accepted again once earlier ones are confirmed. The suite should pin down each of these paths, since they matter to a head unit in daily use.

The suite drives the A2DP sink and AVRCP controller profiles against a simulated phone with four tracks. Most tests check one step and then end. The close test closes both profiles before the looper has run, while the bindings are still pending. The A2DP test connects, toggles streaming once, disconnects and stops there. The AVRCP tests start playback only by sending keys from the head unit. The callback in connectAvrcp keeps the status in onPlayStatusChanged and discards the duration and position it receives. Whatever the phone says about track length and progress is never checked.

The callback is the most direct gap. onPlayStatusChanged(byte status, int duration, int position) is the only path by which the head unit learns how far into a track the phone is. Today the test records statuses.add(status) and nothing more. If the profile passed position 0 or swapped duration and position, every current test would still pass. I want two more per-test lists next to statuses, durations and positions, filled from the same callback. Like the other fields they are instance fields. JUnit builds a new instance per test, so they start empty with no extra reset code.

With those lists a new test can pin down the numbers. Track One is declared with a length of 200000, and the phone starts at index 0. After connectAvrcp the last reported duration should be 200000 and the last position 0, because nothing has moved the phone yet. The rejected-registration test shows that the default events include id 5. Its comment says a position change leads to a request for id 5, so id 5 is probably the position event. A call to phone.setPositionMs(5000) followed by an idle should then bring a report whose last position is 5000 and whose duration is still 200000. Under the current callback the 5000 disappears with nothing to catch it. With the new lists it becomes an assertion.

The second gap is playback that starts on the phone. controlsThePhoneAndFollowsItsTracks proves that a CMD_PLAY key reaches the phone and that the resulting status comes back. A user who presses play on the phone itself takes another path: the phone pushes a status change and no head-unit command is involved. The new test connects, notes how many statuses have arrived, calls phone.play() and idles. It then expects at least one more status, with the last one equal to AvrcpCtPlayerUtility.PLAYING, and expects getPlaybackStatus to agree. phone.pause() with another idle must move the last status and getPlaybackStatus away from PLAYING. The test compares against PLAYING with == rather than naming a paused constant, because the file references no paused constant on either side. A plain status change must not touch metadata either, so the list should still hold only "One/Artist 1/Album 1".

The third gap is the close path. closeUnbindsServicesThatHaveNotConnectedYet covers only the race where close runs before any service connection has landed. The common case is close after both services are up, for example when the head unit shuts down after running for a while. I add a sibling test that calls start(), so the idle has already run. It first asserts isProfileReady on both profiles, which proves this really is the connected case, and then closes both and idles. It checks that shadowOf(app).getBoundServiceConnections() is empty. The assertions match the existing close test, so the two read as a pair that differs only in timing.

The fourth gap is A2DP reconnection. connectsThePhoneAsAudioSource ends right after the disconnect. A profile that keeps stale per-device state could refuse a second connect, or report streaming without a link, and no test would notice. The new test connects, idles, disconnects and idles. It checks STATE_DISCONNECTED through getConnectionStatus, then calls phone.play() while no link exists and expects isA2dpPlaying to stay false. It pauses the phone, connects again and expects STATE_CONNECTED on both the profile and the cached device record. Finally it plays again and expects isA2dpPlaying to be true. The cached record is looked up the same way the existing test does it, through getCachedDeviceManager().findDevice(device).

I keep the current A2DP test as it is and do not extend it. It already reads as one connect/stream/disconnect story, and its final assertion is on the cached record. Putting reconnection in a separate test keeps each failure message specific. A failure in the new test points at the second connection, not at the first.

The fifth gap is the key-drop window. dropsAThirdKeyCommandBeforeAnyConfirmation shows that a third unconfirmed press is dropped. A profile that stopped accepting presses for good after reaching that limit would pass it just as well. The new test sends two CMD_NEXT presses, idles, and expects index 2 with no drop, since only two were outstanding. It then sends one more press, idles, and expects index 3. The phone has four tracks, so index 3 is the last valid one and the test does not have to guess at wrap-around. The metadata should end with "Four/Artist 4/Album 4". That rests on the same metadata-on-next behaviour that the "Two/Artist 2/Album 2" assertion in the controls test already relies on.

I considered putting the duration and position checks into controlsThePhoneAndFollowsItsTracks. That test already mixes the initial metadata, key handling and track following. Adding a fourth concern would make a failure there harder to read, so duration and position get their own test. It still uses connectAvrcp, so the connection and the default events are the same as in the other AVRCP tests.

The class comment at the top describes what connectAvrcp records and lists what the tests cover. Both become incomplete, so I update it. The callback now records every play status with its duration and position. The per-test reset list gains durations and positions. The coverage list gains close after the services connect, reconnection, changes made on the phone itself, and reported duration and position.

Some edge cases need care. A test that reads the last element of durations or positions assumes at least one status has arrived. That holds after connectAvrcp: the controls test already reads statuses.get(statuses.size() - 1) at the same point, and every status adds to all three lists together. The unboxing casts follow the existing (byte) statuses.get(...) style, written as (int) on the Integer lists, so that assertEquals picks the long overload and does not compare an int with an Integer object. The phone-originated test checks size growth before reading the last status. Without that check a status left over from the connection could satisfy the assertion when nothing new arrived.

As an example, take the duration test. Today connectAvrcp followed by phone.setPositionMs(5000) and an idle leaves statuses with some entries and nothing else. The position 5000 and the duration 200000 are lost, so no assertion can be made. After the change the last entries of positions and durations are 5000 and 200000, and the test checks exactly those values. For the key test, today two presses, an idle, one press and another idle are never run together. After the change the phone index goes from 0 to 2 and then to 3, and the last metadata entry becomes track Four.

Nothing in the existing tests changes meaning. Every current assertion stays, and the callback only records more than before. The helpers keep their names and behaviour. The new tests call only what the file already calls: phone.play, phone.pause, phone.setPositionMs, getTrackIndex, connect and disconnect on the A2DP profile, getConnectionStatus, isProfileReady, close, sendAvrcpCommand and getPlaybackStatus. No new import is needed.

@@ -3,10 +3,11 @@
  * SimulatedPhone holding four tracks, installed into the application through BluetoothHost. start
  * installs the host, builds the manager, then idles the main looper so queued service connections
  * and broadcasts land. connectAvrcp adds the player utility and a callback that records metadata
- * as title/artist/album and every play status, then connects. JUnit makes a new instance per test,
- * so phone, metadata, statuses and host always start fresh. The tests cover profile readiness,
- * unbinding on close, A2DP connection and streaming, AVRCP commands, event registrations and
- * dropped key presses.
+ * as title/artist/album and every play status with its duration and position, then connects.
+ * JUnit makes a new instance per test, so phone, metadata, statuses, durations, positions and host
+ * always start fresh. The tests cover profile readiness, unbinding on close before and after the
+ * services connect, A2DP connection, reconnection and streaming, AVRCP commands, changes made on
+ * the phone itself, reported duration and position, event registrations and dropped key presses.
  */
 package com.brarobex.bluetooth;
 
@@ -48,6 +49,9 @@
     private final BluetoothDevice device = phone.getDevice();
     private final List<String> metadata = new ArrayList<String>();
     private final List<Byte> statuses = new ArrayList<Byte>();
+    /** Duration and position of every play status, index for index with statuses. */
+    private final List<Integer> durations = new ArrayList<Integer>();
+    private final List<Integer> positions = new ArrayList<Integer>();
     private BluetoothHost host;
 
     /**
@@ -82,6 +86,8 @@
 
             public void onPlayStatusChanged(byte status, int duration, int position) {
                 statuses.add(status);
+                durations.add(duration);
+                positions.add(position);
             }
         });
         // connect only has to accept the request here; the connection and the answers it triggers
@@ -126,6 +132,18 @@
     }
 
     @Test
+    public void closeUnbindsServicesThatHaveConnected() {
+        // This time the looper has run, so both services are bound and connected before close.
+        LocalBluetoothProfileManager profiles = start();
+        assertTrue(profiles.getA2dpSinkProfile().isProfileReady());
+        assertTrue(profiles.getAvrcpCtProfile().isProfileReady());
+        profiles.getA2dpSinkProfile().close();
+        profiles.getAvrcpCtProfile().close();
+        idle();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void connectsThePhoneAsAudioSource() {
         A2dpSinkProfile a2dp = start().getA2dpSinkProfile();
         assertTrue(a2dp.connect(device));
@@ -149,6 +167,30 @@
     }
 
     @Test
+    public void reconnectsThePhoneAfterADisconnect() {
+        A2dpSinkProfile a2dp = start().getA2dpSinkProfile();
+        assertTrue(a2dp.connect(device));
+        idle();
+        assertTrue(a2dp.disconnect(device));
+        idle();
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, a2dp.getConnectionStatus(device));
+        // Music started on the phone while no A2DP link exists must not count as streaming.
+        phone.play();
+        assertFalse(a2dp.isA2dpPlaying());
+        phone.pause();
+
+        // A second connect on the same device has to work like the first, on the profile and on
+        // the cached device record, and streaming is reported again once the link is back.
+        assertTrue(a2dp.connect(device));
+        idle();
+        assertEquals(BluetoothProfile.STATE_CONNECTED, a2dp.getConnectionStatus(device));
+        CachedBluetoothDevice cached = LocalBluetoothManager.getInstance(app).getCachedDeviceManager().findDevice(device);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, cached.getProfileConnectionState(a2dp));
+        phone.play();
+        assertTrue(a2dp.isA2dpPlaying());
+    }
+
+    @Test
     public void controlsThePhoneAndFollowsItsTracks() {
         AvrcpControllerProfile avrcp = connectAvrcp();
         // Right after connecting, only track One's metadata has arrived, and the last status
@@ -169,6 +211,40 @@
         avrcp.sendAvrcpCommand(device, AvrcpCtPlayerUtility.CMD_NEXT);
         idle();
         assertEquals("Two/Artist 2/Album 2", metadata.get(metadata.size() - 1));
+    }
+
+    @Test
+    public void followsPlaybackStartedAndPausedOnThePhone() {
+        AvrcpControllerProfile avrcp = connectAvrcp();
+        int reported = statuses.size();
+        // The phone starts playing by itself; no key is sent from the head unit.
+        phone.play();
+        idle();
+        assertTrue(statuses.size() > reported);
+        assertEquals(AvrcpCtPlayerUtility.PLAYING, (byte) statuses.get(statuses.size() - 1));
+        assertEquals(AvrcpCtPlayerUtility.PLAYING, avrcp.getPlaybackStatus());
+
+        // Pausing on the phone must be reported too, so the last status is no longer PLAYING. A
+        // status change alone brings no new metadata.
+        phone.pause();
+        idle();
+        assertFalse(AvrcpCtPlayerUtility.PLAYING == (byte) statuses.get(statuses.size() - 1));
+        assertFalse(AvrcpCtPlayerUtility.PLAYING == avrcp.getPlaybackStatus());
+        assertEquals(List.of("One/Artist 1/Album 1"), metadata);
+    }
+
+    @Test
+    public void reportsDurationAndPositionOfTheCurrentTrack() {
+        connectAvrcp();
+        // Track One is 200000 ms long and the phone has not moved its position yet.
+        assertEquals(200000, (int) durations.get(durations.size() - 1));
+        assertEquals(0, (int) positions.get(positions.size() - 1));
+
+        // With the phone's default events a new position reaches the callback, still for track One.
+        phone.setPositionMs(5000);
+        idle();
+        assertEquals(5000, (int) positions.get(positions.size() - 1));
+        assertEquals(200000, (int) durations.get(durations.size() - 1));
     }
 
     @Test
@@ -221,4 +297,20 @@
         idle();
         assertEquals(2, phone.getTrackIndex());
     }
+
+    @Test
+    public void acceptsKeysAgainOnceEarlierOnesAreConfirmed() {
+        AvrcpControllerProfile avrcp = connectAvrcp();
+        // Two presses stay within the limit, so both move the phone on from index 0.
+        avrcp.sendAvrcpCommand(device, AvrcpCtPlayerUtility.CMD_NEXT);
+        avrcp.sendAvrcpCommand(device, AvrcpCtPlayerUtility.CMD_NEXT);
+        idle();
+        assertEquals(2, phone.getTrackIndex());
+
+        // The idle confirmed both, so a further press is not dropped and reaches the last track.
+        avrcp.sendAvrcpCommand(device, AvrcpCtPlayerUtility.CMD_NEXT);
+        idle();
+        assertEquals(3, phone.getTrackIndex());
+        assertEquals("Four/Artist 4/Album 4", metadata.get(metadata.size() - 1));
+    }
 }
